Tags and the "+N" ellipse view of different heights do not line up in the tag flow layout. Every child is pinned to the top of its line. So a shorter tag, or a "+N" view shorter than the tags beside it, sits high and looks misaligned in the list rows that show tags. Callers need a way to align children within their line: at the top, centred or at the bottom. Top should stay the default so existing screens look the same. The rule must apply to the ellipse view on the last line as well.

Today the layout works out each child's vertical position inside the main placement loop. A running y starts at 0. Whenever a tag does not fit on the current line, y grows by the tallest height seen on that line plus mSpacing, and lineHeight goes back to zero. Every kept tag gets mY[i] = y, which is the top of its line. The ellipse view gets mY[ellipseIndex] = mY[lastIndex], also the top of the last line, or 0 when no tag is kept. So whatever their heights, all children hang from the top edge of their line.

That is the cause of the misalignment. The tags here are probably text chips of one style, but the ellipse view is a MoreTagsView. It is measured separately and is probably not the same height as a tag. Even among tags, a chip with an icon or a different text size would be taller than its neighbours. With top alignment the shorter view reads as floating. What a tag row usually wants is vertical centring. Some designs want bottom alignment so the text baselines come close.

The core difficulty is that a child's y cannot be final while the loop runs. Centring a child needs the height of its whole line, and that is known only once the line is complete. The last line is worse. After the loop, trailing tags may be dropped to make room for the ellipse, and the ellipse itself joins that line. So the last line's height depends on which tags survive and on the ellipse's own height. Any offset computed in the loop would be wrong for exactly the line where the ellipse sits.

So I change what the loop records. Instead of a y, it records a line number per child in a new array filled next to mX and mY. The loop no longer needs y or lineHeight at all. Wrapping just increments line and resets x. The ellipse placement records the line of lastIndex in place of copying its y, or line 0 when nothing is kept. Once the ellipse is settled, a separate pass does three things. It takes the tallest kept child of each line, the ellipse included, as that line's height. It stacks the line tops with mSpacing between them. Then it sets mY[i] to the line top plus an offset that depends on the chosen gravity: zero for top, half the slack for centre, all of it for bottom. onLayout already reads mY, so it needs no change.

I could keep the in-loop y and only fix up the last line afterwards. That would be the smaller-looking route, since only the ellipse line is affected by dropping tags. But every line needs its own height for centring, and the loop moves on before knowing it. I would end up tracking where each line starts in index terms and patching two kinds of offsets. A single pass over recorded line numbers is simpler and has one source of truth. Another option is to let each child fill its line height by measuring it EXACTLY to the line height. That changes how tags look and forces a second measure, so it is not what aligning means here.

For the setting itself I use android.view.Gravity rather than a home-made enum. Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and Gravity is part of the platform, so the only new import is that class. The setter keeps just the vertical bits via Gravity.VERTICAL_GRAVITY_MASK. A value with no vertical part falls back to TOP, and anything other than CENTER_VERTICAL or BOTTOM, such as FILL_VERTICAL, behaves as top because the layout never stretches children. It calls requestLayout only when the value really changes, unlike setMaxLines, which requests a layout every time. A getter goes with it. The default stays Gravity.TOP, so TagViewCreator, which only calls setMaxLines(2) and setEllipseView, keeps exactly its current result until it opts in.

I want top gravity to reproduce the old positions exactly, so I checked the cases. For lines before the last, the old y advanced by the max height of the tags kept on that line. The new line height is the max over the same kept tags, so the tops match. For the last line, the old code gave the ellipse mY[lastIndex], which is that line's top, and the new code gives the line top plus zero. Dropping tags for the ellipse never reaches back into an earlier line: the loop stops at a tag with mX == 0, so earlier line heights cannot shift. The total height is still taken by the loop that follows, as the max of mY plus measured height over kept children. Under any gravity the tallest child on the bottom line ends exactly at its line's bottom, so that loop gives line tops plus heights without any change.

Example one: mMaxLines is 2 and the spacing comes to s pixels. Line 0 holds tags 40 and 32 pixels tall, line 1 holds a 40-pixel tag, and more tags follow, so the ellipse of height 24 lands after that tag. Today the two tags on line 0 both get y 0, the line 1 tag and the ellipse both get y 40 + s, and the measured content height is 80 + s. Under the new lines with top gravity, everything is identical. With centre gravity, the 32-pixel tag gets y 4, the 40-pixel ones stay at 0 and 40 + s, the ellipse gets 40 + s + 8, and the height is still 80 + s. With bottom gravity, the short tag gets 8 and the ellipse 40 + s + 16.

Example two: the ellipse is taller than the tags, say 48 against tags of 40. Today the last line's tags sit at its top and the ellipse hangs 8 pixels below them. With centre gravity the new pass takes 48 as the line height, so the tags move down by 4 and the ellipse stays at the line top. The row looks even, and the total height is unchanged, since the old height already included the ellipse's bottom.

Edge cases. If setMaxLines is given 0, the loop hides everything, line is clamped to mMaxLines - 1, which is -1, and the ellipse is placed at line 0. So the line-height array must have at least one slot, and I size it as the larger of line + 1 and 1. With no children or only GONE children, there is one empty line of height 0, nothing is kept, and the height stays 0. A child left out has mX below zero, and its stale line entry is never read, because every read of the new array is guarded by mX[i] >= 0. The ellipse's measured height is current whenever it is placed, because it is measured again each time it is placed in this pass. Every line from 0 to the clamped last one has at least one kept child, since a line number only grows when a kept tag or an over-the-limit tag arrives. So no line gets a zero height between real ones.

Besides the measure logic, the class documentation gains a sentence about the alignment, the fields gain the line array and the gravity value, and the mX/mY comment stays true. Positions are still worked out in onMeasure into mX and mY and only applied in onLayout, so the header comment holds as well.

A test should pin down three things. First, with default gravity, positions and measured height are unchanged for mixed heights across several lines and an ellipse. Second, with CENTER_VERTICAL, a shorter tag and a shorter ellipse get (lineHeight - h) / 2 added, and a taller ellipse pushes the other children on the last line down while the height stays the same. Third, BOTTOM aligns bottoms, a gravity without vertical bits resolves to TOP, and setMaxLines(0) with an ellipse still measures without an index error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 /**
  * Lays its children out left to right, wrapping into lines. With a max line count, the children
  * that do not fit are left out and the ellipse view (a MoreTagsView) ends the last line with
- * their number.
+ * their number. Children shorter than their line, the ellipse view included, are placed in it
+ * by the line gravity: at the top (the default), centred or at the bottom.
  */
 public class EllipseFlowLayout extends ViewGroup {
 
@@ -31,6 +33,14 @@
     /** x, y of each child in the last measure; x < 0 means left out. */
     private int[] mX = new int[0];
     private int[] mY = new int[0];
+    /** Line of each child in the last measure; only read where x >= 0. */
+    private int[] mLine = new int[0];
+
+    /**
+     * Vertical gravity of a child within its line, one of Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM.
+     */
+    private int mLineGravity = Gravity.TOP;
 
     public EllipseFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,26 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets how children shorter than their line are placed in it. Only the vertical part of the
+     * gravity is used; Gravity.CENTER_VERTICAL centres them, Gravity.BOTTOM aligns their bottoms
+     * and anything else aligns their tops, which is the default.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != mLineGravity) {
+            mLineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     public void setEllipseView(View view) {
@@ -65,10 +95,11 @@
         int count = getChildCount();
         mX = new int[count];
         mY = new int[count];
+        mLine = new int[count];
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // place the tags, line by line
-        int x = 0, y = 0, line = 0, lineHeight = 0, used = 0, lastIndex = -1, hidden = 0;
+        // place the tags, line by line; the y positions follow once every line is complete
+        int x = 0, line = 0, used = 0, lastIndex = -1, hidden = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             mX[i] = -1;
@@ -81,9 +112,7 @@
             int w = Math.min(child.getMeasuredWidth(), inner);
             if (x > 0 && x + w > inner) {
                 line++;
-                y += lineHeight + mSpacing;
                 x = 0;
-                lineHeight = 0;
             }
             // line only grows, so once the max is passed every later tag is counted as hidden.
             if (line >= mMaxLines) {
@@ -91,9 +120,8 @@
                 continue;
             }
             mX[i] = x;
-            mY[i] = y;
+            mLine[i] = line;
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             used = Math.max(used, x - mSpacing);
             lastIndex = i;
         }
@@ -130,13 +158,41 @@
                 }
                 if (lastIndex >= 0) {
                     mX[ellipseIndex] = mX[lastIndex] + Math.min(getChildAt(lastIndex).getMeasuredWidth(), inner) + mSpacing;
-                    mY[ellipseIndex] = mY[lastIndex];
+                    mLine[ellipseIndex] = mLine[lastIndex];
                 } else {
                     mX[ellipseIndex] = 0;
-                    mY[ellipseIndex] = 0;
+                    mLine[ellipseIndex] = 0;
                 }
                 used = Math.max(used, mX[ellipseIndex] + ew);
             }
+        }
+
+        // Line heights come from what is kept, the ellipse included, so each line is only sized
+        // once the tags dropped for the ellipse are known. Then every child gets its y: the top
+        // of its line plus the offset the line gravity asks for.
+        int lines = Math.max(line + 1, 1);
+        int[] lineHeights = new int[lines];
+        for (int i = 0; i < count; i++) {
+            if (mX[i] >= 0) {
+                lineHeights[mLine[i]] = Math.max(lineHeights[mLine[i]], getChildAt(i).getMeasuredHeight());
+            }
+        }
+        int[] lineTops = new int[lines];
+        for (int k = 1; k < lines; k++) {
+            lineTops[k] = lineTops[k - 1] + lineHeights[k - 1] + mSpacing;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mX[i] < 0) {
+                continue;
+            }
+            int slack = lineHeights[mLine[i]] - getChildAt(i).getMeasuredHeight();
+            int offset = 0;
+            if (mLineGravity == Gravity.CENTER_VERTICAL) {
+                offset = slack / 2;
+            } else if (mLineGravity == Gravity.BOTTOM) {
+                offset = slack;
+            }
+            mY[i] = lineTops[mLine[i]] + offset;
         }
 
         int height = 0;
